Sync refuses to run over a wired network. On a docked tablet or a set-top box connected by Ethernet, the connection check says no when the Wi-Fi-only setting is off, and complains that Wi-Fi is required when it is on, although a cable costs no mobile data. Ethernet should be accepted in both cases, exactly as Wi-Fi is. Results for Wi-Fi, mobile, other network types and no network must stay as they are. The throwing check and the plain yes/no check should also draw on one set of rules, so that they cannot drift apart.

The check recognises just two kinds of network. Both canConnect and isConnect compute isWiFi from TYPE_WIFI and is3g from TYPE_MOBILE, and anything else falls through to a refusal. Ethernet is an ordinary active network on Android devices with a dock or a cable socket, and for this code it is simply an unknown type. Nothing in the conditions singles it out; it is missing, not deliberately rejected.

The refusal takes two forms. With the active network connected and of type TYPE_ETHERNET, and getSyncUseWifiOnly() returning false, canConnect skips the first two branches, finds neither isWiFi nor is3g true, and returns false. With the setting returning true, the !isWiFi test holds and it throws OnlyWifiConnectionException. isConnect gives false in both situations. After the change all four of those calls give true, because Ethernet satisfies the Wi-Fi-only condition and also counts among the accepted types.

Letting Ethernet through under Wi-Fi-only is the one real policy choice here. The name of the setting speaks of Wi-Fi, but I read its purpose as keeping sync off mobile data, and a cable serves that purpose as well as Wi-Fi does. If I accepted Ethernet only with the setting off, a docked device would still be told to find Wi-Fi while sitting on a wired link. The weak spot is a tethered phone that presents itself as Ethernet: its traffic may be mobile underneath. Wi-Fi hotspots already have the same blind spot, since only the network type is examined, so I accept it.

The smallest fix would be an extra isEthernet flag in each method, with both conditions widened twice. I don't want that, because the rules are already spelled out in two copies with different shapes: one throws and returns directly, the other reassigns isConnected through nested branches. Every new network type would need the same care in both places, and a slip in one would leave sync believing something different from the code that opens notes. I would rather have the decision made once and let each public method translate it.

Having isConnect call canConnect and catch its exceptions is the obvious shortcut, but it uses exceptions for an everyday answer and ties isConnect to how the two exception classes relate. A plain boolean from a shared helper is too little, because canConnect must tell three failures apart: no network, a network barred by the setting, and an unsupported type. So a private checkAccess returns a small private enum with one value per outcome. canConnect throws for NO_NETWORK and WIFI_REQUIRED and otherwise returns whether the value is ALLOWED; isConnect only compares with ALLOWED.

The unsupported type needs attention, because it is easy to turn it into an exception by accident. Today a Bluetooth network with the setting off makes canConnect return false without throwing, and it has to go on doing so; UNSUPPORTED_TYPE yields exactly that false. With the setting on, the same network still raises OnlyWifiConnectionException, since the setting is tested before the type is. The header comment claims that canConnect reports its failures as exceptions, which is wrong for this case, so I correct it while bringing Ethernet into the description.

The order of the tests stays too: a missing network is decided before the account setting is read, so getSyncUseWifiOnly() is still consulted only when something is connected. Both public signatures and the two declared exceptions are unchanged. The folder and note DAOs take canConnect's boolean, the note preview uses it in a condition, and SyncManager branches on isConnect, so all of them compile as before and notice only that a wired link is now accepted.

A test should cross the network with the setting: none, Wi-Fi, Ethernet, mobile and Bluetooth, each with Wi-Fi-only on and off, checking both methods. Mobile with the setting on must still throw from canConnect and give false from isConnect, while with it off both give true. Ethernet must give true in all four cells. The application context and the account manager are reached through static calls, so such a test probably needs static mocking or a device-style runner.

@@ -1,8 +1,9 @@
 /*
  * Decides from the active network and the account's Wi-Fi-only sync setting whether sync may use
- * the network. Both methods apply the same rules: no network fails, a non-Wi-Fi network fails
- * under Wi-Fi-only, Wi-Fi or mobile passes, and any other network type fails. canConnect reports
- * the failures as exceptions, while isConnect reports them as false.
+ * the network. Both methods apply the same rules: no network fails, a network other than Wi-Fi
+ * or Ethernet fails under Wi-Fi-only, Wi-Fi, Ethernet or mobile passes, and any other type fails.
+ * canConnect throws for the first two failures and returns false for the last, while isConnect
+ * returns false for all three.
  */
 package com.taldevo.nimbusnote.material.v4.sync;
 
@@ -17,7 +18,19 @@
 
 public class ConnectionChecker {
 
+    private enum Access {ALLOWED, NO_NETWORK, WIFI_REQUIRED, UNSUPPORTED_TYPE}
+
     public static boolean canConnect() throws OnlyWifiConnectionException, NoConnectionException {
+        Access access = checkAccess();
+        if (access == Access.NO_NETWORK) {
+            throw new NoConnectionException();
+        } else if (access == Access.WIFI_REQUIRED) {
+            throw new OnlyWifiConnectionException();
+        }
+        return access == Access.ALLOWED;
+    }
+
+    private static Access checkAccess() {
         ConnectivityManager cm =
                 (ConnectivityManager) App.getGlobalAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -28,44 +41,26 @@
 
         boolean isWiFi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         boolean is3g = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        // A wired network is treated like Wi-Fi, also under Wi-Fi-only.
+        boolean isEthernet = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
 
-        // With Wi-Fi-only on and a mobile network active, this throws OnlyWifiConnectionException;
-        // with the setting off, the same network returns true.
+        // With Wi-Fi-only on and a mobile network active, this gives WIFI_REQUIRED;
+        // with the setting off, the same network gives ALLOWED.
         if (!isConnected) {
-            throw new NoConnectionException();
+            return Access.NO_NETWORK;
 
-        } else if (NimbusSDK.getAccountManager().getSyncUseWifiOnly() && !isWiFi) {
-            throw new OnlyWifiConnectionException();
+        } else if (NimbusSDK.getAccountManager().getSyncUseWifiOnly() && !isWiFi && !isEthernet) {
+            return Access.WIFI_REQUIRED;
 
-        } else if (isWiFi || is3g) {
-            return true;
+        } else if (isWiFi || isEthernet || is3g) {
+            return Access.ALLOWED;
 
         } else {
-            return false;
+            return Access.UNSUPPORTED_TYPE;
         }
     }
 
     public static boolean isConnect() {
-        ConnectivityManager cm =
-                (ConnectivityManager) App.getGlobalAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        boolean isWiFi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        boolean is3g = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-
-        // Returns false, not an exception, in each case where canConnect would throw or return
-        // false.
-        if (isConnected) {
-            if (NimbusSDK.getAccountManager().getSyncUseWifiOnly() && !isWiFi) {
-                isConnected = false;
-            } else if (isWiFi || is3g) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-        }
-        return isConnected;
+        return checkAccess() == Access.ALLOWED;
     }
 }
